The work type popup decides twice which types of the current category are selected: once when it enforces the three-type limit and again when it builds the result on submit. Each time it walks the right list with its own index loop. Both places should read from one shared source of the current selection, so the limit and the submitted result cannot drift apart. Behaviour should stay exactly as it is.

Today the right-list click handler counts selected items before letting a new one be selected. It loops over mRightAdapter.getItemCount(), calls mRightAdapter.getItem(i).isSelect() and bumps a counter. If the counter reaches 3 it shows the "最多选择三个工种" toast and returns. The submit branch of onClick walks the same adapter with its own index loop. It calls mRightAdapter.getItem(i) up to three times per selected item and joins ids with "," and names with "\n". These are two hand-written versions of the question "which types in the shown category are selected". If one of them changes, for example by reading the child list of mLeftAdapter.getItem(mIndex) instead of the adapter, the limit and the result could stop agreeing.

I want a single private method that returns the selected TypeRightBean items of the current right list, in list order. The click handler's counter then becomes a size check on that list, folded into one condition with the existing !model.isSelect() test. The submit loop becomes a for-each over the same list. This needs java.util.ArrayList, so the import goes in next to the existing HashMap and List imports.

I could have the helper return the joined strings directly. But the limit only needs a count, and the submit code has a quirk I want to keep as it is. It decides "first item or not" by testing StringUtils.isEmpty(typeId), not by position, so a selected item with an empty id does not start the string with a stray comma. Keeping that test inside the loop keeps the output the same for every input. Returning a list also serves both callers without inventing two helpers.

Take a category whose right list holds ids 3, 5 and 7, named A, B and C, with 3 and 7 selected. Under the current lines, clicking the unselected 5 counts 2, which is below 3, so it gets selected. Submit then gives typeId "3,5,7" and typeName "A\nB\nC". Under the new lines getSelectedTypes() returns the beans for 3 and 7, its size 2 is not at least 3, and the flag flips the same way. Submit iterates the beans for 3, 5 and 7 and builds the identical strings. With three items selected in a category that also holds a fourth, clicking that unselected fourth item sees a size of 3 and shows the toast and returns, exactly as before. Deselecting skips the size check because the first operand of the && is false, which matches the present if block that is entered only for unselected items.

Nothing a caller sees changes. The callback signature, the dismiss-before-callback order, the "请选择工种" toast on an empty typeId and the category id from mLeftAdapter.getItem(mIndex) all stay. The flag flip through the child list of the current category is left alone. A test should pin down three things. A fourth selection is refused while a deselection always goes through. The submitted strings keep list order with the "," and "\n" separators. A category with nothing selected still keeps the popup open.

@@ -33,6 +33,7 @@
 import com.uni.commoncore.utils.ToastUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -126,16 +127,9 @@
             public void onItemClick(View view, int position, TypeRightBean model) {
                 // Only selecting is limited; deselecting always goes through. The count covers the
                 // current category only, so three selected items block a fourth, with a toast.
-                if (!model.isSelect()) {
-                    int count = 0;
-                    for (int i = 0; i < mRightAdapter.getItemCount(); i++) {
-                        if (mRightAdapter.getItem(i).isSelect())
-                            count++;
-                    }
-                    if (count >= 3) {
-                        ToastUtils.show(mContext, "最多选择三个工种");
-                        return;
-                    }
+                if (!model.isSelect() && getSelectedTypes().size() >= 3) {
+                    ToastUtils.show(mContext, "最多选择三个工种");
+                    return;
                 }
                 // Flips the flag on the bean at this position in the current category's child
                 // list, then redraws the right list.
@@ -254,15 +248,13 @@
                 // Builds the result in list order. For example, selected items with ids 3 and 7,
                 // named A and B, give typeId "3,7" and typeName "A\nB" (a line break between the
                 // names).
-                for (int i = 0; i < mRightAdapter.getItemCount(); i++) {
-                    if (mRightAdapter.getItem(i).isSelect()) {
-                        if (StringUtils.isEmpty(typeId)) {
-                            typeId = mRightAdapter.getItem(i).getId();
-                            typeName = mRightAdapter.getItem(i).getWorkName();
-                        } else {
-                            typeId = typeId + "," + mRightAdapter.getItem(i).getId();
-                            typeName = typeName + "\n" + mRightAdapter.getItem(i).getWorkName();
-                        }
+                for (TypeRightBean bean : getSelectedTypes()) {
+                    if (StringUtils.isEmpty(typeId)) {
+                        typeId = bean.getId();
+                        typeName = bean.getWorkName();
+                    } else {
+                        typeId = typeId + "," + bean.getId();
+                        typeName = typeName + "\n" + bean.getWorkName();
                     }
                 }
                 // An empty typeId means nothing is selected in the current category, so the popup
@@ -280,6 +272,20 @@
         }
     }
 
+    /**
+     * Selected types of the current category, in the order the right list shows them. Both the
+     * three-type limit and the submit step read the selection from here.
+     */
+    private List<TypeRightBean> getSelectedTypes() {
+        List<TypeRightBean> selected = new ArrayList<>();
+        for (int i = 0; i < mRightAdapter.getItemCount(); i++) {
+            TypeRightBean bean = mRightAdapter.getItem(i);
+            if (bean.isSelect())
+                selected.add(bean);
+        }
+        return selected;
+    }
+
     public void setTypeCallback(OnSelectTypeCallback callback) {
         this.typeCallback = callback;
     }
